The two lookup methods of the maze type enum, one by display name and one by two-letter code, each carry their own copy of the same search loop. They differ only in which text of each type they compare against. Fold them into one shared search so the matching rules live in one place, with every result and failure left exactly as it is today.

Today `fromName` and `fromCode` each walk `MazeType.values()` in declaration order. Each compares the argument with `compareToIgnoreCase`, returns the first type that gives zero, and otherwise falls through to `return null`. The only difference is the right-hand side of the comparison. `fromName` uses `type.toString()` and `fromCode` uses `type.code`. So the loop, the early return and the null fallback exist twice. Any future change to how matching works, such as trimming input, would have to be made twice and could drift between the two.

I plan a private static helper that takes the text and a boolean saying whether to match against the code or the label. Each public method then becomes a single call. The helper compares against `type.label` directly rather than `type.toString()`. This is the same value, because `toString` is final and simply returns `this.label`. I considered passing a function that extracts the key from each type, but the file shows nothing about which Java language level the build targets. A two-way flag is also plain enough for a choice between two fields. A separate lookup map per key would remove the loop but add static state and initialisation order concerns in an enum, which is out of proportion for eight constants.

Behaviour has to stay identical for callers. Several places pass command-line or settings text straight into `fromCode` and test the result for null, so the null return on no match must remain. A null argument must still throw `NullPointerException`. The helper calls `text.compareToIgnoreCase(...)` on the argument, just as the old loops did, so that holds, and the existing comments about it stay true. Iteration order is still `values()` order, so the first match wins as before. No label equals any code, so the flag cannot change which type is found. The comment on `toString` says `fromName` uses this label. That is still accurate, since the label is what gets compared.

Some examples show the result is unchanged. `fromName("circuit board")` gives CIRCUITBOARD before and after, and `fromName("CIRCUITBOARD")` gives null in both, because constant names are never compared. `fromCode("fm")` gives FRILLYMONDRIAN and `fromCode("**")` gives CUSTOM both now and after the change. `fromCode("Circuit Board")` returns null in both versions, because the code path never looks at labels.

A test should pin these down. It should cover case-insensitive matches on both paths, null for an unknown string, null when a label is passed to `fromCode` or a code to `fromName`, and `NullPointerException` for a null argument to either method. No other part of the enum needs to change, and the public signatures stay exactly as they are.

@@ -71,12 +71,7 @@
     public static MazeType fromName(String name) {
         // This matches the display label, not the constant name. "circuit board" gives
         // CIRCUITBOARD, while "CIRCUITBOARD" gives null. A null name throws NullPointerException.
-        for (final MazeType type : MazeType.values()) {
-            if (name.compareToIgnoreCase(type.toString()) == 0) {
-                return type;
-            }
-        }
-        return null;
+        return lookUp(name, false);
     }
 
     /**
@@ -89,8 +84,24 @@
     public static MazeType fromCode(String code) {
         // For example "cb" gives CIRCUITBOARD and "**" gives CUSTOM. A null code throws
         // NullPointerException.
+        return lookUp(code, true);
+    }
+
+    /**
+     * Find the first maze type whose display label or two-letter code matches
+     * the given text, ignoring case.
+     * 
+     * @param text
+     *            The text to be matched. A <code>null</code> value throws
+     *            NullPointerException.
+     * @param byCode
+     *            Whether to compare against the code rather than the label.
+     * @return The first matching type, or <code>null</code> if none matches.
+     */
+    private static MazeType lookUp(String text, boolean byCode) {
         for (final MazeType type : MazeType.values()) {
-            if (code.compareToIgnoreCase(type.code) == 0) {
+            final String candidate = byCode ? type.code : type.label;
+            if (text.compareToIgnoreCase(candidate) == 0) {
                 return type;
             }
         }
